The family-member test picks a relation and saves, but it only verifies that the mobile number appears on the page. A save that submits the wrong relation passes unnoticed. The test should fail unless exactly one member is stored, with the relation that was picked.

The only things checked after the save are that the add activity finishes and that 13900000022 turns up on the family page. The scripted backend echoes the submitted relation into its stored row, as the comment there says, but nothing reads that value back. The relation is half of what the user enters, so the test covers the number and lets the other half through.

The fixture makes this worse. The relation class has id 13 and a single child with id 9, so any child lookup, right or wrong, lands on 9. Suppose the add page submits the class id: the row stores 13, the number still shows, and the present assertions pass. With the new lines the relation comparison expects 9, gets 13 and fails. If the page submits 9, both forms pass.

I give the class a second child, id 10, so that taking the last child or being off by one yields a different value from the expected one. Position 0 still means relation 9, so the pick itself does not have to change. I read the relation from the stored member instead of looking for 爸爸 on the page, because the displayed name probably comes from the backend script and not from the submitted id, so it would look right even for a wrong one. Making the backend refuse other relations is another option, but that would surface as a timeout on the finishing check, whereas a direct comparison names both values.

The check belongs right after the activity finishes, since by then the save has returned and the row exists. I also pin the number of stored members to one, because a save sent twice would still put the number on the page. One limit remains: choosing position 0 does not catch a page that always submits the first child. The final wait for the number stays as it is, so the reload of the list is still covered.

@@ -10,6 +10,7 @@
 
 import static com.talvedor.account.AccountBackend.await;
 import static com.talvedor.account.AccountBackend.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
                 case "org.memberGetListByFilter":
                     return new ArrayList<>(members);
                 case "appClass.getListByApp":
-                    // One relation class (id 13) with a single child (id 9, 爸爸). The relation
-                    // dialog therefore has exactly one item, and position 0 is relation 9.
-                    return List.of(Map.of("id", "13", "className", "家庭关系", "child", List.of(Map.of("id", "9", "className", "爸爸"))));
+                    // One relation class (id 13) with two children (id 9, 爸爸, and id 10, 妈妈).
+                    // Position 0 in the relation dialog is relation 9. The class id, the position
+                    // and the other child all differ from 9, so a mix-up shows in the saved row.
+                    return List.of(Map.of("id", "13", "className", "家庭关系", "child", List.of(
+                            Map.of("id", "9", "className", "爸爸"),
+                            Map.of("id", "10", "className", "妈妈"))));
                 case "org.addFamilyMember":
                     // The stored row echoes the relation and mobile the add page sent. The number
                     // looked for at the end therefore comes from the submitted form, not from the
@@ -83,6 +87,12 @@
 
         // The add activity finishing is the sign that the save call returned.
         assertTrue(await(add::isFinishing));
+        // One save stores one member, and it carries the id of the picked child. The relation is
+        // read from the stored row because the relationName in it is fixed by the backend above
+        // and would look right on the page even for a wrong id.
+        assertEquals(1, members.size());
+        Map<?, ?> saved = (Map<?, ?>) ((Map<?, ?>) members.get(0)).get("extData");
+        assertEquals("9", saved.get("relation"));
         // This can only pass once the family page has listed the member that the add call stored.
         assertTrue(await(() -> find(root, "13900000022") != null));
     }
